Paging in the ECG list is unreliable. Pull-up never stops: once the server has returned the last rows, every further pull still asks for the next, empty page. Pull-up also sends whatever is in the search box at that moment, so editing the box without searching appends rows from a different search under the current ones. And a reply that arrives but is not a success during a pull-up skips that page for good. Pull-up should continue the search whose rows are on screen, retry a failed page, and stop with a notice at the end.

Every load goes through rqEcg, and the triggers choose what happens by setting two shared fields first. Resume, the search icon and pull-down set mNeedClear to true and mPageNo back to FIRST_PAGE_NO. Pull-up sets mNeedClear to false and moves mPageNo forward by one. rqEcg cancels the proxy's pending request and posts four values, one of which is the search text read straight from mEtSearchContent. When the reply comes, the listener clears mEcgMeasures if mNeedClear is set, appends the parsed objectList and refreshes the adapter. The error handler ends the pull indicator, steps mPageNo back after a failed append and shows a toast.

Three things in this flow go wrong, and all three affect paging. First, nothing records that the server has run out of rows. Pull-up stays available forever. Each pull moves mPageNo on by one and posts again, and once the data is exhausted the reply is an empty objectList, so the user gets a pull indicator that finishes with no result and no explanation. Second, rqEcg reads the search box on every call, including for appends. The existing comment admits this: pull-ups page through whatever the box holds at that moment. If the user types a new term and pulls up instead of tapping the icon, page 2 of the new search is added under page 1 of the old one. The list then shows results from two searches. Third, the listener ignores any result other than success. The error handler undoes the forward step for a failed append, but a reply that arrives with a failure result does not, so mPageNo stays on the page that was never delivered and the next pull-up skips it.

Here is an example of the end problem. Suppose 45 rows match. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, which is already the last block. Today pull-up stays enabled, the next pull asks for page 4 and gets nothing, and the one after that asks for page 5, and so on. With the new lines, the reply for page 3 brings 5 rows, fewer than PAGE_COUNT, so mHasMore becomes false. The list is switched to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down and removes pull-up, and because that reply was an append the user sees a toast saying there is no more data. The weak spot of this rule is a total that is an exact multiple of 20. With 40 matches, page 2 is full, so one more pull-up is needed. Page 3 then comes back empty, and that empty page is what marks the end and shows the notice. I accept that. The reply appears to carry nothing but result and data with objectList, so the size of a page is the only end signal I can rely on without assuming other fields from the server.

For the search text, the rows on screen need to be tied to the text that produced them. I keep two strings. mRequestedSearchKey is whatever the latest rqEcg call sent. mSearchKey is the text behind the rows now on screen, and it is copied from mRequestedSearchKey only when a page-1 reply with a result of success arrives. rqEcg takes the search text as a parameter. Page-1 loads pass the current box text through a new loadFirstPage helper, and pull-up passes mSearchKey. I could have committed the box text at the moment the icon is tapped, but a page-1 load can fail. The old rows would then still be on screen under a key that no longer matches them, and the next pull-up would append rows from the new search. Committing on success keeps the key and the rows in step.

Here is an example of the search problem. The user searches for 张 and gets a full first page. They then type 李 in the box without tapping the icon and pull up. Today the request carries search 李 with pageNo 2, and those rows land under the 张 rows. With the new lines the request carries 张 with pageNo 2, because mSearchKey was set when the 张 page-1 reply succeeded. Only tapping the icon, pulling down or coming back to the fragment picks up 李, and each of those replaces the list.

loadFirstPage also removes the three near-identical reset sequences in onResume, the search click handler and onPullDownToRefresh, and it is the one place that reads the box. Pull-down keeps its existing order: it sets mNeedClear, calls setRefreshing and then starts the load, so any callback that setRefreshing may trigger sees the same state as before.

The listener now returns early when the result is not success. Before returning it steps mPageNo back if the request was an append, in the same way the error handler does. Here is the example: the user is on page 2 and pulls up, mPageNo becomes 3, and the reply has a failure result. Today mPageNo stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. With the new lines mPageNo goes back to 2, so the next pull-up asks for page 3 again. The rows are still left as they are on a failed reply, so what the user sees does not change.

mHasMore starts as false and only becomes true after a successful reply with a full page. This closes a gap before the first load: the layout probably already allows pulling from both ends, because the listener is an OnRefreshListener2, so a pull-up before any reply would have appended to an empty list using a search key that does not exist yet. onPullUpToRefresh therefore checks mHasMore first. When there is nothing more to load it ends the pull indicator without posting. It does this through mLvDatas.post rather than calling onRefreshComplete directly, because it is still inside the library's own refresh callback and the library is probably still setting up the refreshing state. Posting runs the completion after that has finished. The mode switch hides pull-up in the normal case, and the check covers the moment before the first reply and any pull the mode switch does not stop.

updateLoadMoreState sets the mode from mHasMore and runs after onRefreshComplete at the top of onResult, so the mode never changes while the list is still shown as refreshing. A reset that brings back a full page sets mHasMore to true and restores Mode.BOTH. That is how pull-up comes back after a new search, a pull-down or a return to the fragment. A reset that fails leaves mHasMore, the mode, mSearchKey and the rows as they were, which matches the old rows that are still on screen.

The end-of-data toast appears only when an append reaches the end. A page-1 load that returns fewer than 20 rows is common: an empty search already shows mLlEmpty, and a short single page needs no notice. So that case switches pull-up off without a toast. The toast goes through ToastFactory.showToast in the same way as the error handler's message.

Some comments become false and have to be fixed: the class header, the note on mPageNo (which now mentions the failure-result case), the search click comment (which says the text is read inside rqEcg), the pull-up step comment, the comment on the listener's result check, and the comment in rqEcg about reading the box. The server protocol does not change. The same four keys are posted with the same page size, and only the source of the search value differs for pull-ups.

I assume mDataParser.parseList returns a non-null list, as the existing addAll call already does, and I keep its result in a local variable so its size can be checked. The activity still only creates the fragment with its no-argument constructor, and getTitle is not touched.

A test should cover several cases. A sequence of replies with 20, 20 and 5 rows should leave pull-up disabled after the third reply and show one toast. A pull-up after editing the box should still post the previous key. A failure result on an append should leave mPageNo where it was before the pull. A failed page-1 load should keep both the old key and the old mode. A page-1 reply with 20 rows after an exhausted list should restore Mode.BOTH.

@@ -3,9 +3,12 @@
  * history when a row is tapped. onCreateView builds the views, the adapter, the listeners and one
  * reusable JsonRequestProxy, and every load goes through rqEcg. That call posts the search text, a
  * page size of 20, the page number and the doctor id. mPageNo and mNeedClear are shared between
- * the triggers and the response listener. Resume, search and pull-down go back to page 1 and
- * replace the rows, while pull-up moves one page on and appends. The listener reads result, data
- * and objectList from the reply and fills mEcgMeasures, which the adapter shows.
+ * the triggers and the response listener. Resume, search and pull-down go back to page 1, take
+ * the text in the search box and replace the rows, while pull-up moves one page on and appends
+ * rows for the same search text that produced the rows already on screen. The listener reads
+ * result, data and objectList from the reply and fills mEcgMeasures, which the adapter shows. A
+ * page shorter than PAGE_COUNT marks the end of the results; pull-up is then switched off until
+ * the next page-1 load brings a full page again.
  */
 package com.hk1949.jkhydoc.home.healthmonitor.ui.fragment;
 
@@ -51,8 +54,9 @@
     private PullToRefreshListView mLvDatas;
 
     /**
-     * Page last asked for. The error handler moves it back by one after a failed append, so the
-     * next pull-up asks for the same page again.
+     * Page last asked for. The error handler, and the listener on a reply whose result is not
+     * success, move it back by one after a failed append, so the next pull-up asks for the same
+     * page again.
      */
     private int mPageNo = FIRST_PAGE_NO;
 
@@ -71,6 +75,26 @@
      * rqEcg is called.
      */
     private boolean mNeedClear = false;
+
+    /**
+     * Search text the rows on screen were loaded with. Pull-up pages through this text rather
+     * than the box, so editing the box without searching does not mix rows of two searches. It
+     * only changes when a page-1 load succeeds, and stays null until the first one does.
+     */
+    private String mSearchKey;
+
+    /**
+     * Search text sent with the latest request; copied to mSearchKey once a page-1 reply with a
+     * result of success arrives.
+     */
+    private String mRequestedSearchKey;
+
+    /**
+     * True while the server may hold further pages for mSearchKey. It becomes false once a reply
+     * brings fewer than PAGE_COUNT rows, and is false until the first page-1 load succeeds.
+     * Pull-up is switched off while it is false.
+     */
+    private boolean mHasMore = false;
 
     @Nullable
     @Override
@@ -91,9 +115,7 @@
     public void onResume() {
         super.onResume();
         // Every resume re-queries from the first page and replaces the list with that page's rows.
-        mNeedClear = true;
-        mPageNo = FIRST_PAGE_NO;
-        rqEcg(mPageNo);
+        loadFirstPage();
     }
 
     @Override
@@ -121,11 +143,9 @@
             @Override
             public void onClick(View v) {
                 // A new search always restarts at page 1 and replaces the rows; the search text
-                // itself is read inside rqEcg.
+                // itself is read inside loadFirstPage.
                 KeyBoardUtil.hideKeyboard(getActivity());
-                mPageNo = FIRST_PAGE_NO;
-                mNeedClear = true;
-                rqEcg(mPageNo);
+                loadFirstPage();
             }
         });
 
@@ -146,18 +166,30 @@
                 // Puts the list in refreshing state, so the listener's isRefreshing check will
                 // call onRefreshComplete when the reply or error comes.
                 mLvDatas.setRefreshing();
-                mPageNo = FIRST_PAGE_NO;
-                rqEcg(mPageNo);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // Nothing further to load, or no page-1 load has succeeded yet. The pull
+                    // indicator is ended from a posted runnable so that it runs after this
+                    // refresh callback has returned.
+                    mLvDatas.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvDatas.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 mNeedClear = false;
                 mLvDatas.setRefreshing();
                 // Moves forward before the request: from page 1 this asks for page 2, and on error
-                // the listener steps back to 1.
+                // or a reply whose result is not success the listener steps back to 1.
                 ++mPageNo;
-                rqEcg(mPageNo);
+                // Continues the search whose rows are on screen, not whatever the box holds now.
+                rqEcg(mPageNo, mSearchKey);
             }
         });
 
@@ -199,40 +231,77 @@
                     mLvDatas.onRefreshComplete();
                 }
                 // The reply carries result and data, with data holding objectList. Only a result
-                // of success touches the rows; any other result leaves the rows and mPageNo as
-                // they are.
+                // of success touches the rows. Any other result leaves the rows as they are, and
+                // for an append also steps mPageNo back, as the error handler does, so the next
+                // pull-up asks for the same page again.
                 String result = mDataParser.getValue(response, "result", String.class);
 
-                if ("success".equals(result)) {
-                    String data = mDataParser.getValue(response, "data", String.class);
-                    String arrStr = mDataParser.getValue(data, "objectList", String.class);
-
-                    // Clearing after the reply, not before the request, keeps the old rows on
-                    // screen while a reset load is pending.
-                    if (mNeedClear) {
-                        mEcgMeasures.clear();
+                if (!"success".equals(result)) {
+                    if (!mNeedClear) {
+                        --mPageNo;
                     }
-                    mEcgMeasures.addAll(mDataParser.parseList(arrStr, EcgMeasure.class));
-                    mHealthMonitorEcgAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                String data = mDataParser.getValue(response, "data", String.class);
+                String arrStr = mDataParser.getValue(data, "objectList", String.class);
+                List<EcgMeasure> page = mDataParser.parseList(arrStr, EcgMeasure.class);
+
+                // Clearing after the reply, not before the request, keeps the old rows on
+                // screen while a reset load is pending.
+                if (mNeedClear) {
+                    mEcgMeasures.clear();
+                    // The rows on screen now belong to this search text, so later pull-ups
+                    // page through it.
+                    mSearchKey = mRequestedSearchKey;
+                }
+                mEcgMeasures.addAll(page);
+                mHealthMonitorEcgAdapter.notifyDataSetChanged();
+
+                // A page shorter than PAGE_COUNT is the last one. A full page may be followed by
+                // more, so pull-up stays on until a later page comes back short or empty.
+                mHasMore = page.size() >= PAGE_COUNT;
+                updateLoadMoreState();
+                if (!mNeedClear && !mHasMore) {
+                    ToastFactory.showToast(getActivity(), "没有更多数据了");
                 }
             }
         });
     }
 
-    private void rqEcg(int pageNo) {
-        // The proxy's pending request is cancelled before each post. mNeedClear and mPageNo
-        // describe only the latest call, and the listener reads them when a response arrives.
+    private void rqEcg(int pageNo, String searchKey) {
+        // The proxy's pending request is cancelled before each post. mNeedClear, mPageNo and
+        // mRequestedSearchKey describe only the latest call, and the listener reads them when a
+        // response arrives.
         mRqEcg.cancel();
+        mRequestedSearchKey = searchKey;
         HashMap<String, Object> params = new HashMap<>();
-        // The search text is read on every call, so pull-ups page through whatever the box holds
-        // at that moment.
-        params.put("search", mEtSearchContent.getText().toString());
+        // Page-1 loads pass the box text and pull-ups pass mSearchKey, so an append always
+        // continues the search whose rows are on screen.
+        params.put("search", searchKey);
         params.put("pageCount", PAGE_COUNT);
         params.put("pageNo", pageNo);
         params.put("doctorIdNo", mUserManager.getDoctorIdNo());
         mRqEcg.post(mDataParser.toDataStr(params));
     }
 
+    /**
+     * Starts a page-1 load for the text now in the search box. The rows and mSearchKey are
+     * replaced only when the reply succeeds; until then the old ones stay.
+     */
+    private void loadFirstPage() {
+        mNeedClear = true;
+        mPageNo = FIRST_PAGE_NO;
+        rqEcg(mPageNo, mEtSearchContent.getText().toString());
+    }
+
+    /**
+     * Offers pull-up only while the server may hold further pages; pull-down always stays.
+     */
+    private void updateLoadMoreState() {
+        mLvDatas.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public String getTitle() {
         return "心电";
